The reader notification shows how many minutes are left, but that figure assumes normal playback speed. The notification is told the playback speed and ignores it, so someone listening at 1.5 sees a time that is too long, and someone listening at 0.5 sees one that is too short.

The remaining minutes should reflect the current speed. They should correct themselves as soon as the speed changes, without waiting for the next progress report, and a speed given before the notification is shown should count too. A zero, negative or otherwise meaningless speed should be ignored. At normal speed the text must stay as it is today.

The need starts in `setSpeed`. It is an override with an empty body, so whatever speed the player hands over is dropped. Nothing in the remaining-time calculation knows that a speed exists, and the text is right only for somebody who listens at normal speed.

The calculation itself sits in `setProgress`. It takes `duration`, subtracts the share that has elapsed, divides by 60000 and truncates, then turns a result of 0 into 1. The minutes go into `leftTimeMinutes` and through `formatLeftTime` into the `left_time` view. The remaining milliseconds are never kept, only the truncated minutes. That matters, because truncated minutes are too coarse to scale afterwards.

A concrete case: `duration` is 600000, `maxProgress` is 100 and `progress` is 25. The elapsed share is 150000, so 450000 milliseconds remain and the present lines show 7 minutes. At speed 1.5 the listener really needs 300000 milliseconds, which is 5 minutes, yet the text still says 7. At speed 0.5 the real figure is 15 minutes, and the text says 7 again.

The smallest repair would be to remember the speed and divide by it in `setProgress`. I don't want to stop there, because a speed change would then show up only with the next progress report. If playback is paused while the listener picks a new speed, that report may not come for a long time. So `setSpeed` has to be able to work the minutes out again by itself, and for that it needs the untruncated remainder.

I therefore keep the remainder in a new field, `leftTimeMillis`, which `setProgress` fills with the same expression it uses now, just without the division into minutes. A small method, `calcLeftMinutes`, applies the speed, divides by 60000 and keeps the rule that 0 becomes 1. Another, `showLeftTime`, stores the minutes and writes the text. Both `setProgress` and `setSpeed` go through these two, so the two routes can't disagree about rounding.

Scaling the stored 7 minutes instead would need no new field, but it gives poor answers. Seven minutes at 1.5 happens to truncate to 4, while the true figure for 450000 milliseconds is 5. Going back and forth between speeds would also lose a little each time if the result were written over the source. With the milliseconds at normal speed as the fixed base, returning to 1.0 always gives 7 again.

I hold the speed as whole hundredths rather than as the float that arrives. A float can't represent 1.2 exactly; widened to double it is slightly more than 1.2. With 720000 milliseconds left, dividing by it lands just short of 600000, and truncation then shows 9 minutes where 10 is correct. With 120 as the stored value, 720000 times 100 divided by 120 is exactly 600000. The cost is that a speed is rounded to two decimals, and I would expect the player's speed steps to be no finer than that.

Integer arithmetic also makes the normal-speed promise easy to verify. Multiplying by 100 and dividing by 100 returns the very same number, so the division by 60000 sees what it sees today. The multiplication needs a long, because a remainder of roughly six hours times 100 no longer fits an int. The product of `progress` and `duration` is an int product today, and I leave that alone, since altering it would change results at normal speed and is a separate matter.

Unusable values need a decision. Zero and negative speeds have no meaningful remaining time, and zero would divide by zero. NaN and infinity are no better. I treat all of them alike: an error goes to the log, as the bad `maxProgress` branch already does, and the last good speed stays in force. Keeping the last good speed suits a player that might report 0 while paused, because the listener will probably resume at the speed used before. A positive value so small that it rounds to zero hundredths is dropped the same way.

The speed may arrive before there is anything to draw on. In that case `setSpeed` stores it and returns, so the first `setProgress` afterwards already uses it. The same holds when `leftTimeMinutes` is negative, since -1 means that no remaining time is on display. Writing a text at that point would make a figure appear out of nowhere, so the value only waits for the next progress report.

When a time is on display, `setSpeed` reposts only if the minutes really differ. With 450000 milliseconds left, going from 1.0 to 1.05 gives 428571 milliseconds, which is still 7 minutes, so there is nothing new to show. Going to 1.5 gives 5, and then the text is written and the notification is posted again through `updateNotification`, just as `setProgress` ends.

One assumption about callers deserves care. The media session class passes its total time into `setMaxProgress`, and I take that to be the length at normal speed. If some caller already scales it by the speed, the minutes would be corrected twice, so that has to be checked. The same goes for whether that class hands its speed on to the notification it owns. Where no speed ever arrives, the default of normal speed applies and the text is what it is now.

Some comments stop being true with this. The description of `duration` says that `setProgress` divides the remaining part by 60000, which now happens in `calcLeftMinutes`, and the header lists which methods update stored fields even when most setters have no effect. `setSpeed` belongs in that list. The worked example in `setProgress` should carry a second speed, so the next reader sees what the scaling does.

A test should pin the figures above: with the values from my example, 7 minutes at the default speed, 5 after `setSpeed(1.5f)` with no further progress call, and 7 again after returning to 1.0. It should check that 0, a negative number and NaN leave the minutes untouched, and that a speed set before `show` affects the first progress report. The case of 720000 milliseconds at 1.2 giving 10 guards the rounding. Finally, a remainder under one minute should still read as 1 at any speed that keeps it under a minute.

@@ -2,10 +2,11 @@
  * Custom RemoteViews notification for reader playback. show must run first: it gets the
  * NotificationManager and channel, builds the views and the Notification, registers the broadcast
  * receiver and posts. Before show, and again after remove clears the manager, isNotInitialized
- * makes most setters return without effect, while setMaxProgress and the progress methods still
- * update stored fields. Each visible change edits the shared RemoteViews and reposts under
+ * makes most setters return without effect, while setMaxProgress, setSpeed and the progress methods
+ * still update stored fields. Each visible change edits the shared RemoteViews and reposts under
  * NOTIFICATION_ID. The stored title, status id and remaining minutes let onLocaleChange redraw the
- * text in a new language.
+ * text in a new language. The remaining minutes are those needed at the current playback speed; the
+ * stored remaining media time lets setSpeed work them out again without a new progress report.
  */
 package com.huawei.vassistant.reader.ui.notification.custom;
 
@@ -48,6 +49,13 @@
  */
 public class ReaderNotification implements NotificationInterface {
 
+    /**
+     * Normal playback speed in hundredths, the unit of speedPercent.
+     */
+    private static final int NORMAL_SPEED_PERCENT = 100;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public Context context = AppConfig.getAppContext();
 
     public RemoteViews remoteViews;
@@ -81,6 +89,20 @@
     public int leftTimeMinutes = -1;
 
     /**
+     * Media time still to play as of the last setProgress, in milliseconds at normal speed. It is
+     * kept unscaled, so changing the speed back and forth loses nothing. Only meaningful while
+     * leftTimeMinutes is not negative.
+     */
+    private int leftTimeMillis;
+
+    /**
+     * Playback speed from setSpeed in hundredths, always positive: 125 stands for 1.25. Whole
+     * hundredths keep speeds such as 1.2, which a float cannot hold exactly, from pushing the
+     * truncated minutes one too low.
+     */
+    private int speedPercent = NORMAL_SPEED_PERCENT;
+
+    /**
      * Status text resource id. onLocaleChange prefers it over statusText when it is positive;
      * setTitle and remove reset it to -1.
      */
@@ -89,8 +111,9 @@
     public String statusText;
 
     /**
-     * Media duration from setMaxProgress. setProgress divides the remaining part by 60000 to get
-     * minutes, and zero makes onClickSeekTo do nothing.
+     * Media duration from setMaxProgress, in milliseconds at normal speed. setProgress takes the
+     * remaining part from it, which calcLeftMinutes scales by the speed and turns into minutes.
+     * Zero makes onClickSeekTo do nothing.
      */
     public int duration;
 
@@ -189,6 +212,37 @@
         String leftMinuteStr =
             resource.getQuantityString(R.plurals.dialog_read_surplus_minute_one, minuteNum, minuteNum);
         return context.getString(R.string.reader_left_time_two, hourStr, leftMinuteStr);
+    }
+
+    /**
+     * Converts a playback speed to hundredths. Returns 0 or less for a speed that cannot be used:
+     * zero, negative, not a number, infinite, or too small to reach one hundredth.
+     */
+    private int toSpeedPercent(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0;
+        }
+        return Math.round(speed * NORMAL_SPEED_PERCENT);
+    }
+
+    /**
+     * Minutes needed to play leftTimeMillis at the current speed, truncated, where a result of 0
+     * becomes 1. For 450000 this is 7 at normal speed, 5 at speed 1.5 and 15 at speed 0.5.
+     */
+    private int calcLeftMinutes() {
+        // Multiplies as long, because about six hours of milliseconds times 100 exceed an int.
+        long playMillis = (long) leftTimeMillis * NORMAL_SPEED_PERCENT / speedPercent;
+        int minute = (int) (playMillis / MILLIS_PER_MINUTE);
+        return minute == 0 ? 1 : minute;
+    }
+
+    /**
+     * Stores the minutes and writes them to the views. The caller makes sure that remoteViews
+     * exists and reposts afterwards.
+     */
+    private void showLeftTime(int minute) {
+        leftTimeMinutes = minute;
+        remoteViews.setTextViewText(R.id.left_time, formatLeftTime(minute));
     }
 
     @Override
@@ -444,13 +498,11 @@
                 VaLog.e("ReaderNotification", "maxProgress error");
                 return;
             }
-            // Remaining minutes equal the duration minus the elapsed share, divided by 60000 and
-            // truncated. Example: duration 600000, maxProgress 100 and progress 25 give 600000 -
-            // 150000 = 450000, and 450000 / 60000 = 7. A result of 0 is shown as 1 minute.
-            int minute = (duration - progress * duration / maxProgress) / 60000;
-            minute = minute == 0 ? 1 : minute;
-            leftTimeMinutes = minute;
-            remoteViews.setTextViewText(R.id.left_time, formatLeftTime(minute));
+            // The remaining media time equals the duration minus the elapsed share. Example:
+            // duration 600000, maxProgress 100 and progress 25 give 600000 - 150000 = 450000,
+            // shown as 7 minutes at normal speed and as 5 at speed 1.5.
+            leftTimeMillis = duration - progress * duration / maxProgress;
+            showLeftTime(calcLeftMinutes());
         }
         updateNotification();
     }
@@ -469,6 +521,27 @@
 
     @Override
     public void setSpeed(float speed) {
+        VaLog.d("ReaderNotification", "setSpeed {}", speed);
+        int percent = toSpeedPercent(speed);
+        if (percent <= 0) {
+            // Keeps the last usable speed; no remaining time can be worked out from this one.
+            VaLog.e("ReaderNotification", "speed error");
+            return;
+        }
+        // Stored even before show, so the first setProgress already uses it.
+        speedPercent = percent;
+
+        // Without a remaining time on display there is no text to correct.
+        if (remoteViews == null || leftTimeMinutes < 0) {
+            return;
+        }
+        int minute = calcLeftMinutes();
+        // A small change of speed can leave the minutes as they are, which needs no repost.
+        if (minute == leftTimeMinutes) {
+            return;
+        }
+        showLeftTime(minute);
+        updateNotification();
     }
 
     @Override
